The comments reply model is awkward to read and use. Two fields, the parent comment and the post owner id, use snake_case names while everything else in the class is camelCase. The only post-owner accessors are snake_case too. The accessors are also scattered in an order that follows neither the field declarations nor the constructor, and one constructor comment wrongly describes the parameter order. The model should follow one naming style, keep its accessors in declaration order, and offer camelCase post-owner accessors. Existing callers and the JSON keys must keep working unchanged.

The class is a Gson mapping of the comments reply. Every field carries an explicit @SerializedName, so the JSON key is fixed by the annotation and not by the Java field name. Two fields break the camelCase convention the rest of the class uses: parents_stack and post_owner_id. The accessors for post_owner_id are snake_case as well, getPost_owner_id and setPost_owner_id. The getter for parents_stack is already camelCase (getParentsStack), so the class mixes both styles even within one member.

The field comment on post_owner_id presents this as deliberate: "The field keeps the snake_case JSON name, and so does its getter and setter pair below." That mirroring is not needed, because the annotation carries the key on its own. The real cause is that these names were copied from the JSON. Nothing in the mapping depends on them.

The second awkwardness is ordering. Right after the constructor come getParentsStack, the post-owner pair, the groupsAdmin pair, and the count pair. Only then come items, profiles and groups, the current level count and the three boolean flags. That order matches neither the field declarations nor the constructor parameters. Anyone looking for an accessor has to scan the whole class. The constructor comment also says the parameter order "differs from the field order for the later fields". From currentLevelCount onward the parameters follow the field order exactly, so only count is out of place and that sentence is wrong.

I want one naming style and one order, with no change in behaviour. I rename the two fields to parentsStack and postOwnerId and keep their @SerializedName values, "parents_stack" and "post_owner_id", as they are. The accessors move after the three list pairs and the boolean pairs so that they follow declaration order: items, profiles, groups, count, currentLevelCount, the flags, parentsStack, groupsAdmin, postOwnerId.

For the post owner I add getPostOwnerId and setPostOwnerId. getPost_owner_id and setPost_owner_id stay as thin delegates marked @Deprecated, with a javadoc pointing to the new names. CommentsMapper reads this class through CommentsResponse.getResponse(), and it probably uses getPost_owner_id. Removing or renaming that method would break it, so it has to stay and keep returning the same value.

I considered two other ways to fix the order. One is to change the field declarations to match the constructor, with count first. The other is to change the constructor to match the fields. I reject both. Gson writes fields in declaration order when it serializes, so moving count would change the key order of any JSON this class produces. Reordering the constructor parameters would break compilation of any code elsewhere that builds a Response directly, since its positional int and List arguments would no longer line up. Moving only the accessors carries neither risk, since method order has no effect at runtime.

Renaming the constructor parameters from parents_stack and post_owner_id to parentsStack and postOwnerId is invisible to callers because Java passes arguments by position. The parameter types and their order stay exactly as they are, so every existing constructor call still compiles and binds the same values.

The parentsStack field still has no setter. I keep it read-only and update its comment to use the new field name. The groupsAdmin comment about its camelCase key remains true and stays next to that field.

Example: the payload carries "post_owner_id": -42 and a "parents_stack" object. Today Gson fills post_owner_id with -42 and getPost_owner_id() returns -42. After the change Gson fills postOwnerId with -42. Both getPostOwnerId() and the deprecated getPost_owner_id() return -42, and getParentsStack() returns the same Comment it returns today. A second example: calling setPost_owner_id(7) today makes getPost_owner_id() return 7. Afterwards it makes both getters return 7, because the old setter only forwards to setPostOwnerId.

Edge cases are few because no logic changes. A payload without "post_owner_id" leaves the int at 0 before and after. A payload without "parents_stack" leaves the reference null in both cases. The three lists can still remain null, as their comment warns. Serialization output keeps its keys and their order, since the field declaration order and all @SerializedName values are untouched.

The @Deprecated marker will make compilers warn in code that calls the snake_case methods. That is intended: it nudges callers toward the new names without breaking them. Moving CommentsMapper over to getPostOwnerId is a natural follow-up in that file, but it is not required for this to compile or behave the same.

A test should deserialize a small JSON reply containing "post_owner_id", "parents_stack" and "count" with Gson. It should check that getPostOwnerId() and getPost_owner_id() return the same value, and that getParentsStack() is non-null. A second case should call setPost_owner_id on a constructed Response and read the value back through getPostOwnerId. A round trip through toJson should still emit the "post_owner_id" and "parents_stack" keys, which confirms the renamed fields did not leak into the wire format.

@@ -55,7 +55,7 @@
 	 */
 	@SerializedName("parents_stack")
 	@Expose
-	private Comment parents_stack;
+	private Comment parentsStack;
 	/**
 	 * The JSON key is camelCase here, unlike the snake_case keys around it, so it must match that
 	 * spelling exactly.
@@ -64,19 +64,20 @@
 	@Expose
 	private GroupsAdmin groupsAdmin;
 	/**
-	 * The field keeps the snake_case JSON name, and so does its getter and setter pair below.
+	 * The JSON key stays snake_case while the field follows the camelCase naming of the rest of the
+	 * class; the snake_case accessors remain only for existing callers.
 	 */
 	@SerializedName("post_owner_id")
 	@Expose
-	private int post_owner_id;
-
-	/**
-	 * count comes first in the argument list even though items is declared first. The parameter
-	 * order also differs from the field order for the later fields.
+	private int postOwnerId;
+
+	/**
+	 * count comes first in the argument list even though items is declared first. From
+	 * currentLevelCount onward the parameters follow the field order.
 	 */
 	public Response(int count, List<Comment> items, List<Profile> profiles, List<Group> groups, int currentLevelCount, boolean canPost, boolean showReplyButton,
 	                boolean groupsCanPost,
-	                Comment parents_stack, GroupsAdmin groupsAdmin, int post_owner_id) {
+	                Comment parentsStack, GroupsAdmin groupsAdmin, int postOwnerId) {
 		this.count = count;
 		this.items = items;
 		this.profiles = profiles;
@@ -85,24 +86,84 @@
 		this.canPost = canPost;
 		this.showReplyButton = showReplyButton;
 		this.groupsCanPost = groupsCanPost;
-		this.parents_stack = parents_stack;
+		this.parentsStack = parentsStack;
 		this.groupsAdmin = groupsAdmin;
-		this.post_owner_id = post_owner_id;
-	}
-
-	/**
-	 * Read-only: unlike most fields here, parents_stack has no setter.
+		this.postOwnerId = postOwnerId;
+	}
+
+	public List<Comment> getItems() {
+		return items;
+	}
+
+	public void setItems(List<Comment> items) {
+		this.items = items;
+	}
+
+	public List<Profile> getProfiles() {
+		return profiles;
+	}
+
+	public void setProfiles(List<Profile> profiles) {
+		this.profiles = profiles;
+	}
+
+	public List<Group> getGroups() {
+		return groups;
+	}
+
+	public void setGroups(List<Group> groups) {
+		this.groups = groups;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public int getCurrentLevelCount() {
+		return currentLevelCount;
+	}
+
+	public void setCurrentLevelCount(int currentLevelCount) {
+		this.currentLevelCount = currentLevelCount;
+	}
+
+	/**
+	 * The boolean accessors use a get prefix rather than is, so callers must use getCanPost,
+	 * getShowReplyButton and getGroupsCanPost.
+	 */
+	public boolean getCanPost() {
+		return canPost;
+	}
+
+	public void setCanPost(boolean canPost) {
+		this.canPost = canPost;
+	}
+
+	public boolean getShowReplyButton() {
+		return showReplyButton;
+	}
+
+	public void setShowReplyButton(boolean showReplyButton) {
+		this.showReplyButton = showReplyButton;
+	}
+
+	public boolean getGroupsCanPost() {
+		return groupsCanPost;
+	}
+
+	public void setGroupsCanPost(boolean groupsCanPost) {
+		this.groupsCanPost = groupsCanPost;
+	}
+
+	/**
+	 * Read-only: unlike most fields here, parentsStack has no setter.
 	 */
 	public Comment getParentsStack() {
-		return parents_stack;
-	}
-
-	public int getPost_owner_id() {
-		return post_owner_id;
-	}
-
-	public void setPost_owner_id(int post_owner_id) {
-		this.post_owner_id = post_owner_id;
+		return parentsStack;
 	}
 
 	public GroupsAdmin getGroupsAdmin() {
@@ -113,72 +174,28 @@
 		this.groupsAdmin = groupsAdmin;
 	}
 
-	public int getCount() {
-		return count;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
-	public List<Comment> getItems() {
-		return items;
-	}
-
-	public void setItems(List<Comment> items) {
-		this.items = items;
-	}
-
-	public List<Profile> getProfiles() {
-		return profiles;
-	}
-
-	public void setProfiles(List<Profile> profiles) {
-		this.profiles = profiles;
-	}
-
-	public List<Group> getGroups() {
-		return groups;
-	}
-
-	public void setGroups(List<Group> groups) {
-		this.groups = groups;
-	}
-
-	public int getCurrentLevelCount() {
-		return currentLevelCount;
-	}
-
-	public void setCurrentLevelCount(int currentLevelCount) {
-		this.currentLevelCount = currentLevelCount;
-	}
-
-	/**
-	 * The boolean accessors use a get prefix rather than is, so callers must use getCanPost,
-	 * getShowReplyButton and getGroupsCanPost.
-	 */
-	public boolean getCanPost() {
-		return canPost;
-	}
-
-	public void setCanPost(boolean canPost) {
-		this.canPost = canPost;
-	}
-
-	public boolean getShowReplyButton() {
-		return showReplyButton;
-	}
-
-	public void setShowReplyButton(boolean showReplyButton) {
-		this.showReplyButton = showReplyButton;
-	}
-
-	public boolean getGroupsCanPost() {
-		return groupsCanPost;
-	}
-
-	public void setGroupsCanPost(boolean groupsCanPost) {
-		this.groupsCanPost = groupsCanPost;
+	public int getPostOwnerId() {
+		return postOwnerId;
+	}
+
+	public void setPostOwnerId(int postOwnerId) {
+		this.postOwnerId = postOwnerId;
+	}
+
+	/**
+	 * @deprecated use {@link #getPostOwnerId()}
+	 */
+	@Deprecated
+	public int getPost_owner_id() {
+		return getPostOwnerId();
+	}
+
+	/**
+	 * @deprecated use {@link #setPostOwnerId(int)}
+	 */
+	@Deprecated
+	public void setPost_owner_id(int post_owner_id) {
+		setPostOwnerId(post_owner_id);
 	}
 
 }
